The password reset screen gives poor feedback while its requests are in flight. The get-code countdown starts the moment the request is queued, so a rejected number or a network failure still locks the user out for the whole countdown. The reset button can be tapped again while a reset is pending, which posts it twice. A reply that cannot be read is swallowed without any message. The submit path also never checks the phone number's format.

Wanted: the countdown starts only after the server confirms the message was sent, with a short confirmation. Both buttons ignore repeat taps while a reply is pending and become usable again after any failure. Unreadable replies show a clear message. Malformed phone numbers are stopped before anything is posted.

Today the get-code flow is fire-and-forget. getCode checks only that the phone field is not empty, posts the number, and then calls TimeDownUtil.getTimeMin(getCodeTv) on the next line, outside the callback. The comment there says as much: the countdown starts whatever the outcome. If the server answers with a failure code, onSuccess shows the info text, but the countdown is already running. If the transport fails, onError shows the net_broken message, and again the countdown is already running. Either way the user has to wait out a countdown for a message that never went out.

The submit flow has a similar gap. commitResetPassword checks the four fields for emptiness and compares the two passwords, then posts. Nothing marks the request as pending, so a second tap before the reply arrives builds and posts a second identical request. Both replies then toast the info text, and each success calls finish(). In both callbacks the catch block only prints the stack trace. A reply that fails to decrypt or parse, including a null bean, leaves the user with no message at all and no sign of what happened.

The phone number's format is also only half guarded. The text watcher enables the get-code button only while Utils.isMobileNO accepts the text. The submit button has no such gate, so commitResetPassword posts any non-empty account. A ten-digit "1380013800" would probably fail isMobileNO and keep the get-code button gray, yet the same value goes straight to the reset endpoint when submitted.

My plan is to give the activity two in-flight flags, isSendingCode and isResetting, plus small setters that keep the buttons in step with them. For the get-code side I fold the watcher's colour and enabled logic into updateGetCodeState. It enables the button and sets the blue background only when the number is valid and no send-code request is pending; otherwise it sets gray and disabled, exactly as the watcher does today. setSendingCode stores the flag and reruns that method with the current account text. So starting a request grays the button, and ending one restores whatever the number warrants. The watcher now calls the same method, which means typing while a request is pending can no longer re-enable the button.

getCode now returns early when isSendingCode is set. It keeps the empty check and its toast, and adds a format check with "请输入正确的手机号码" before anything is sent. Just before the post it calls setSendingCode(true). The countdown moves into onSuccess, behind CommonUtil.isOk. On a success code it calls setSendingCode(false), shows "验证码已发送", and then starts TimeDownUtil.getTimeMin(getCodeTv).

Clearing the flag before the countdown starts puts the button back into the same blue, enabled state it was in when the countdown used to start. Whatever TimeDownUtil probably does to the button, it does from the same starting point as before. I prefer that to starting the countdown on a grayed button, because I do not control how that utility restores the button when it ends.

On a failure code, the server's info text is still shown as before, followed by setSendingCode(false), so the user can correct the number or simply retry. onError keeps the net_broken toast and also frees the button. The catch block now shows a fixed message held in REPLY_BROKEN_TIP and frees the button too. An unreadable reply tells us nothing about whether a text was sent, and letting the user ask again is the safer choice.

I thought about keeping the countdown where it is and cancelling it on failure. That would depend on whatever stop mechanism TimeDownUtil may or may not have. Starting it only on confirmation avoids that dependency entirely and matches what the user actually needs: a countdown means a message is on its way.

For the submit side, the click listener is now attached to a commitBtn field found in initView, rather than through a fresh findViewById. commitResetPassword returns immediately when isResetting is set. After the empty-account check it adds the same isMobileNO format check and toast used in getCode. The existing empty, code, password and mismatch checks keep their order and texts.

Right before the post it calls setResetting(true), which stores the flag and disables commitBtn. In onSuccess the info text is still toasted on both outcomes, and a success code still calls finish(). A failure code now calls setResetting(false), so the user can fix the code or the passwords and submit again. onError and the catch block both free the button, and the catch block also shows the REPLY_BROKEN_TIP message. I deliberately leave the button disabled after a success, since the screen is closing.

I decided against enabling the submit button live based on whether the fields are filled. The empty-field toasts are the screen's existing feedback, and a permanently disabled button would hide them. A test that fills the fields and clicks would also behave differently against a disabled button. Disabling only while a reply is pending keeps every current validation message reachable.

A few edge cases are worth checking. If the user edits the phone field while a send-code request is pending, the watcher calls updateGetCodeState, which keeps the button gray because isSendingCode wins. Once the countdown is running, editing behaves as it does today. If the reply bean is null, the NullPointerException lands in the catch and frees the button along with the new message.

For example, take "13800138000" with the server rejecting it. Today the user sees the server's info text while the countdown has already started. With the change, the same text appears and the button turns blue and enabled again with no countdown. Now take a reset where the user taps submit twice quickly. Today two posts go out. With the change, the second tap hits the isResetting guard and nothing more is posted. The button comes back only if the reply is a failure, an error or unreadable.

Beyond the methods themselves, the file's header comment needs updating. It currently says the countdown starts unconditionally and lists only the emptiness and match checks. The watcher comment and the two callback comments also need new wording so they describe the new flow. The only new import is android.view.View, for the commitBtn field. The request bodies, headers, URLs and decryption stay exactly as they are, so the server sees nothing new.

Tests should pin down a few things. A second getCode or commitResetPassword while the first is pending sends nothing. A failure code or a transport error re-enables the relevant button. A success code on send-code starts the countdown and shows the confirmation. A malformed phone number on submit produces the format toast and no request. Tests should also confirm that the existing empty-field and mismatch toasts still appear in their current order.

@@ -1,9 +1,11 @@
 /*
  * Resets a password with a code sent by text message. Typing in the phone field enables the
- * get-code button only while Utils.isMobileNO accepts the text. getCode posts the phone number to
- * the send-code endpoint and starts a countdown on that button. commitResetPassword checks that
- * every field is filled and that both passwords match, posts the reset with device and app
- * details, and closes the screen on success. Both requests send a random key header and decrypt
+ * get-code button only while Utils.isMobileNO accepts the text and no send-code request is
+ * pending. getCode posts the phone number to the send-code endpoint and starts a countdown on that
+ * button once the server confirms the message. commitResetPassword checks that every field is
+ * filled, that the number is valid and that both passwords match, posts the reset with device and
+ * app details, and closes the screen on success; its button stays disabled while the reply is
+ * pending and comes back after any failure. Both requests send a random key header and decrypt
  * the reply with that key plus a fixed suffix.
  */
 package com.caldeto.userapp.login;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +40,21 @@
 
 public class ForgetPswActivity extends BaseActivity {
 
+    // Shown when a reply arrives but cannot be decrypted or read.
+    private static final String REPLY_BROKEN_TIP = "服务器返回数据异常，请稍后重试";
+
     private EditText accountEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private TextView getCodeTv;
     private EditText surePwd;
+    private View commitBtn;
     private String sendCodeUrl;
     private String forgetPswUrl;
+    // True while a send-code request is waiting for its reply.
+    private boolean isSendingCode;
+    // True while a reset request is waiting for its reply.
+    private boolean isResetting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPswActivity.class);
@@ -70,11 +81,12 @@
         passwordEdit = findViewById(R.id.register_password);
         surePwd = findViewById(R.id.register_sure_pwd);
         getCodeTv = findViewById(R.id.get_code_register);
+        commitBtn = findViewById(R.id.register_commit_btn);
         initClickView();
     }
 
     private void initClickView() {
-        findViewById(R.id.register_commit_btn).setOnClickListener(v -> commitResetPassword());
+        commitBtn.setOnClickListener(v -> commitResetPassword());
         getCodeTv.setOnClickListener(v -> getCode());
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs on every edit. Once the text forms a valid number, the button turns
-                // blue and enabled, and deleting one digit turns it gray and disabled again.
-                if (Utils.isMobileNO(charSequence.toString())) {
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setBackgroundResource(R.drawable.blue_btn);
-                } else {
-                    getCodeTv.setEnabled(false);
-                    getCodeTv.setBackgroundResource(R.drawable.gray_btn);
-                }
+                // This runs on every edit, so the button follows the number as it is typed.
+                updateGetCodeState(charSequence.toString());
             }
 
             @Override
@@ -104,20 +109,60 @@
     }
 
     /**
+     * 根据手机号码和请求状态刷新获取验证码按钮
+     */
+    private void updateGetCodeState(String account) {
+        // A valid number turns the button blue and enabled, unless a send-code request is still
+        // waiting for its reply; anything else turns it gray and disabled.
+        if (!isSendingCode && Utils.isMobileNO(account)) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setBackgroundResource(R.drawable.blue_btn);
+        } else {
+            getCodeTv.setEnabled(false);
+            getCodeTv.setBackgroundResource(R.drawable.gray_btn);
+        }
+    }
+
+    /**
+     * 设置验证码请求状态
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        updateGetCodeState(accountEdit.getText().toString());
+    }
+
+    /**
+     * 设置重置密码请求状态
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        commitBtn.setEnabled(!resetting);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // Only emptiness is checked here, because the number format is gated by the button's
-        // enabled state from the text watcher.
+        // A reply is still pending, so a second tap must not send another text message.
+        if (isSendingCode) {
+            return;
+        }
+        // The button's enabled state already follows the text watcher, but the number is checked
+        // again here so that the request never goes out with a malformed number.
         final String account = accountEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号码");
             return;
         }
+        if (!Utils.isMobileNO(account)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
 
         JSONObject object = new JSONObject();
         object.put("user_phone",account);
 
+        setSendingCode(true);
         final String randomKey = UtilAES.getRandomKey();
         OkGo.<String>post(sendCodeUrl)
                 .tag(this)
@@ -130,32 +175,46 @@
                         try {
                             GetCodeBean getCodeBean = GsonUtils.fromJson(
                                     UtilAES.decrypt128(response.body(), randomKey + "AES_KEY_SUFFIX__"), GetCodeBean.class);
-                            // A success code shows nothing, while a failure shows the server's
-                            // info text.
-                            if (!CommonUtil.isOk(getCodeBean.getCode())) {
+                            // Only a success code starts the countdown; a failure shows the
+                            // server's info text and frees the button for another try.
+                            if (CommonUtil.isOk(getCodeBean.getCode())) {
+                                // The button is restored first so that the countdown starts from
+                                // the same blue, enabled state as before.
+                                setSendingCode(false);
+                                showToast("验证码已发送");
+                                TimeDownUtil.getTimeMin(getCodeTv);
+                            } else {
                                 ToastHelper.showToast(context, getCodeBean.getInfo());
+                                setSendingCode(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves it unknown whether a message went out, so
+                            // the user is told and may ask again.
+                            showToast(REPLY_BROKEN_TIP);
+                            setSendingCode(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport failure shows the generic network-broken message.
+                        // A transport failure shows the generic network-broken message and frees
+                        // the button, since no countdown has started.
                         ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
+                        setSendingCode(false);
                     }
                 });
-        // The countdown starts right after the request is queued, whatever the outcome, because
-        // the request is asynchronous.
-        TimeDownUtil.getTimeMin(getCodeTv);
     }
 
     /**
      * 提交重置密码
      */
     private void commitResetPassword() {
+        // A reset is already on its way, so a second tap must not post it again.
+        if (isResetting) {
+            return;
+        }
         // 帐号
         final String account = accountEdit.getText().toString();
         // 验证码
@@ -170,6 +229,10 @@
             // The checks run in order, and the first empty field shows its own toast and stops the
             // submit.
             showToast("手机号码不能为空");
+            return;
+        }
+        if (!Utils.isMobileNO(account)) {
+            showToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -201,6 +264,8 @@
         // "1.8.0".
         object.put("log_phone_version", Build.ID);
         object.put("log_app_version","1.8.0");
+        // The button stays disabled until the reply arrives.
+        setResetting(true);
         final String randomKey = UtilAES.getRandomKey();
         OkGo.<String>post(forgetPswUrl)
                 .tag(this)
@@ -213,15 +278,20 @@
                         try {
                             RegisterBean registerBean = GsonUtils.fromJson(
                                     UtilAES.decrypt128(response.body(), randomKey + "AES_KEY_SUFFIX__"), RegisterBean.class);
-                            // The server's info text is shown on both outcomes, and only a success
-                            // code closes the screen.
+                            // The server's info text is shown on both outcomes. A success code
+                            // closes the screen, and a failure frees the button for corrections.
                             ToastHelper.showToast(context, registerBean.getInfo());
                             if (CommonUtil.isOk(registerBean.getCode())) {
                                 finish();
+                            } else {
+                                setResetting(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported, and the user may submit again.
+                            showToast(REPLY_BROKEN_TIP);
+                            setResetting(false);
                         }
                     }
 
@@ -229,6 +299,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
+                        setResetting(false);
                     }
                 });
 
